Navigation tests can reach an article row or its bookmark star only by counting article rows, although the tests check the feed by article id. When the feed data gains or loses an article, a count silently points at a different one. Let tests pick an article's row and its star by id, with a clear failure when the feed lacks that article. Counting must keep working as it does.

The helpers already know two ways of speaking about an article. articleIds collects the id of every article in the feed, in the adapter's order, while star takes an int n and asks row for the n-th SimilarArticlesBlock. A test that cares about one particular article therefore has to translate its id into a count by hand. That count says nothing to a reader, and if an article is placed ahead of the intended one, the same number picks another article without complaint.

The translation is already implied by articleIds. It adds one entry for each article block in the order the feed holds them, and row is asked for the n-th block of the same class, so the index in that list should be exactly the n that row expects. I know that a home test expects the ids a101, a102, a103, a201, a202, a301, a302. For that feed the star of a201 is reached today with star(activity, 3), and there is no form that takes "a201". With the new lines, star(activity, "a201") finds index 3 and goes through the same row call, so both forms lead to the same view.

I prefer building on articleIds and row to writing a second search over the adapter's items. A separate loop would have to repeat the scrolling that row probably does, and the two could drift apart. The lookup gets its own small method, articlePosition, and articleRow sits on top of it so that a test can click a row by id as well as its star. The step from a row to its iconView through the ArticleHolder is needed by both forms of star, so it moves into a private starOf. The int form keeps its signature and passes the same arguments to row, so a caller such as star(activity, 0) gets what it gets now.

An id that the feed does not hold needs a decision. indexOf gives -1, and handing that to row would probably end in a null view and then an obscure failure inside getChildViewHolder. I make articlePosition throw an AssertionError that names the id and the ids the feed does hold. With the seven articles above, "a999" fails with "no article a999 in the feed, only [a101, a102, a103, a201, a202, a301, a302]", which tells the test's author at once whether the id or the data is wrong. If an id occurs twice, the first occurrence is taken; a test that wants the later one can still count.

A test should pin down that star(activity, "a201") and star(activity, 3) give the star of the same article in that feed, and that an unknown id fails with the message rather than returning something. It is also worth choosing an article far enough down that the list has to scroll, since the id form relies on row for that. No import is needed, as every type involved is already used here.

@@ -132,6 +132,19 @@
     }
 
     /**
+     * The place, counted from 0, of the article with that id among the feed's articles; the
+     * first one if the feed holds it more than once. Fails if the feed does not hold it.
+     */
+    static int articlePosition(BaseFeedAdapter<?> adapter, String id) {
+        List<String> ids = articleIds(adapter);
+        int position = ids.indexOf(id);
+        if (position < 0) {
+            throw new AssertionError("no article " + id + " in the feed, only " + ids);
+        }
+        return position;
+    }
+
+    /**
      * The row of the n-th block of that class, which carries the block on its view; the list
      * scrolls to it when it is further down, as a user would.
      */
@@ -149,9 +162,23 @@
         return null;
     }
 
+    /** The row of the article with that id, reached as {@link #row} reaches it. */
+    static View articleRow(ConductorActivity activity, String id) {
+        BaseFeedAdapter<?> adapter = (BaseFeedAdapter<?>) list(activity).getAdapter();
+        return row(activity, SimilarArticlesBlock.class, articlePosition(adapter, id));
+    }
+
     /** The bookmark star of the n-th article row. */
     static View star(ConductorActivity activity, int n) {
-        View row = row(activity, SimilarArticlesBlock.class, n);
+        return starOf(activity, row(activity, SimilarArticlesBlock.class, n));
+    }
+
+    /** The bookmark star of the article with that id. */
+    static View star(ConductorActivity activity, String id) {
+        return starOf(activity, articleRow(activity, id));
+    }
+
+    private static View starOf(ConductorActivity activity, View row) {
         return ((app.feed.holders.ArticleHolder) list(activity).getChildViewHolder(row)).iconView;
     }
 
